Stickers and texts are repositioned from the editing canvas to the video, but their scale is not. On a video larger than the canvas they come out too small. An item with no recorded canvas size ends up with an unusable position. Exported overlays should keep the size they had in the editor.

applyItem maps an item's centre from the canvas it was placed on to the video. It divides getCenterX by the item's canvas width, multiplies by videoWidth, and does the same for y. The scale, however, is copied straight from getScale. The overlay then gets videoWidth and videoHeight as its canvas, so it probably no longer knows the original canvas size. A scale that meant "this big on the editor canvas" is therefore applied to a larger or smaller surface. Take a 540x960 canvas exported at 1080x1920. A sticker at centre (270, 480) with scale 1.5 lands correctly at (540, 960), but it is drawn with scale 1.5 and covers a quarter of the area it covered in the editor. It should be drawn at 3.0.

The fix multiplies the scale by the same canvas-to-video ratio that the position uses. The width and height ratios agree when the canvas and the video share an aspect. When they do not, a single uniform scale still has to be chosen. I take the smaller of the two ratios, so the overlay never grows past the axis that was enlarged least. Scaling x and y separately would distort stickers and text, and the overlay has only one scale anyway.

The same division has a weak spot. If getCanvasWidth or getCanvasHeight is 0, the position becomes Infinity or NaN, and the new ratio would be infinite when both are 0. In that case I treat the item as if it had been placed on the video itself, so the ratio is 1, and the position and scale pass through unchanged. For a 0x0 canvas with centre (100, 200), the present code gives x = Infinity (or NaN at 0). The new code gives (100, 200) at the item's own scale.

The javadoc on applyItem describes only the position mapping, so it has to cover the scale and the fallback as well. Nothing else in the method changes. Flip, rotation, alpha, colour and the TimedOverlay casts stay as they are, and updateOverlays and onSurfaceCreated are untouched. A test should pin down that an item on a 540x960 canvas with scale 1.5 gets scale 3.0 and position (540, 960) on a 1080x1920 video. It should also check that an item on a 1080x1920 canvas keeps its scale, and that a zero-sized canvas yields finite values.

@@ -39,20 +39,28 @@
     private List<TimedOverlayClip> textOverlays;
 
     /**
-     * The item's position is relative to the canvas it was placed on. An x of 270 on a canvas 540
-     * wide becomes 540 on a 1080-wide video. The overlay must also be a TimedOverlay, or the casts
+     * The item's position and size are relative to the canvas it was placed on. An x of 270 on a
+     * canvas 540 wide becomes 540 on a 1080-wide video, and a scale of 1 there becomes 2. The
+     * scale follows the smaller of the two axis ratios, so a canvas of another aspect does not
+     * push the overlay past the video. The overlay must also be a TimedOverlay, or the casts
      * below throw.
      */
     private void applyItem(BaseOverlay pStickerOverlay, OverlayItem pStickerItem) {
         float itemWidth = pStickerItem.getCanvasWidth();
         float itemHeight = pStickerItem.getCanvasHeight();
+        // An item without a recorded canvas is taken to be placed on the video itself.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            itemWidth = videoWidth;
+            itemHeight = videoHeight;
+        }
+        float canvasRatio = Math.min(videoWidth / itemWidth, videoHeight / itemHeight);
 
         pStickerOverlay.setCanvasWidth(videoWidth);
         pStickerOverlay.setCanvasHeight(videoHeight);
 
         pStickerOverlay.setX(pStickerItem.getCenterX() / itemWidth * videoWidth);
         pStickerOverlay.setY(pStickerItem.getCenterY() / itemHeight * videoHeight);
-        pStickerOverlay.setScale(pStickerItem.getScale());
+        pStickerOverlay.setScale(pStickerItem.getScale() * canvasRatio);
         pStickerOverlay.setSelected(false);
         pStickerOverlay.setFlipX(pStickerItem.getFlipX());
         pStickerOverlay.setFlipY(pStickerItem.getFlipY());
